A record built from a fresh service response and the row already stored for the same campaign cannot be recognised as belonging together. `RecallFsaEntity` only offers equality that includes `id`, so identical content under different ids counts as different. A refresh therefore cannot tell what is new, what has been revised and what is gone without replacing everything.

Make it possible to compare a vehicle's stored rows with a newly received list and learn which records are new, which stored rows need new content under their existing id, and which have disappeared. Results of `==` and `hashCode` must stay as they are.

The only comparison `RecallFsaEntity` offers is `equals`, and it ends with `if (id != other.id) return false`. That is right for value semantics, but it answers a different question from the one a refresh asks. A refresh wants to know whether a received record says the same thing as a row that is already stored, and the stored row's `id` has no part in that question.

I know that the converter builds entities from a vin plus an `FSAInfo` or a `RecallInfo`, and that the DAO returns a `List<RecallFsaEntity>` for a vin. The converter probably leaves `id` at its default of 0, while stored rows probably carry ids assigned by the database. If so, a received record and its stored twin are never equal, even when every other property matches.

Take a stored row with vin "V1", `nhtsa_recall_number` "24V100", `fsa_title` "Brake hose" and `id` 7, and a received record with the same content and `id` 0. Today `equals` passes the vin and title comparisons and then returns false, because 7 differs from 0. If the received title is "Brake hose, revised" instead, `equals` also returns false. The caller gets the same answer for "nothing happened" and "the text was revised", so it cannot act on the difference.

The need splits into three questions: whether two records have the same content, whether they describe the same campaign on the same vehicle, and how a whole stored list differs from a received one. The first two concern a pair of records and belong on the entity as `hasSameContentAs` and `isSameCampaignAs`. The third concerns two lists, so it fits better as an extension function, `changesTo`, on the list type that the DAO already returns.

For content I reuse the comparisons that `equals` already makes instead of writing a second set. They become the body of `hasSameContentAs`, and `equals` keeps its identity and type checks and then returns `id == other.id && hasSameContentAs(other)`. A later property then needs only one comparison, and the two methods cannot drift apart. The alternative, `copy(id = other.id) == other`, is shorter, but it allocates an object for every comparison and hides the intent.

The result of `equals` does not change. It is still true exactly when the content and the `id` both match, and only the position of the `id` check moves. The `hashCode` calculation needs no change either, but its comment says that it folds properties in the order `equals` checks them. That stops being true once `id` is checked first, so the comment should speak of declaration order instead. The header comment makes the same claim about order and needs the same correction.

For campaign identity I use the vin together with the recall number, and fall back on `fsa_id`. When either record has a non-blank `nhtsa_recall_number`, that number alone decides, so a numbered recall never pairs with an unnumbered action. When neither has one, a non-blank `fsa_id` must match. I avoid `fsa_only` here, because it is a nullable `Int` whose exact meaning is set elsewhere, whereas the identifiers speak for themselves.

Blank identifiers need care. Two records that both lack a recall number and an `fsa_id` would look alike under a plain comparison of nulls, and one unrelated action could overwrite another. `isSameCampaignAs` therefore returns false when there is nothing to identify the campaign by. Such records can still be recognised as unchanged through their content. If their text is revised, they show up as one new record and one withdrawn row, which is the safe reading when no identifier links them.

`changesTo` works in two passes. The first pass sets aside every received record whose content matches a stored row, and takes that row out of the candidates. The second pass pairs what is left by campaign. The order matters when two records share a recall number: suppose the stored rows are B and A, and the received list holds a revised A followed by an unchanged B. A single pass by campaign would pair the revised A with B's row and rewrite both rows. With two passes, B settles first and only A's row is revised.

Each stored row is removed from the candidates once it is paired, so two identical received records cannot both claim the same row. The second one counts as new, which respects what the service delivered and does not quietly drop it. The searches are linear for each record, giving quadratic work overall, but the lists cover one vehicle and are probably short. A map keyed by campaign would need extra handling for duplicates and for records without an identifier, so I do not think it pays off.

With the earlier example, identical content now gives a result with nothing in it, and `isEmpty` is true. The revised title puts one record in `changed`, holding "Brake hose, revised" and `id` 7. That record comes from `record.copy(id = ...)`, so neither input object is altered. This matters because nearly every property is a `var`, and writing into a stored object would change its hash while a caller may hold it in a set.

An empty received list marks every stored row as withdrawn. That is correct when the service really answers that there is nothing open, but it would be wrong after a failed request. The function cannot tell those cases apart, so its comment states that only a complete answer for one vehicle may be passed in. The same applies to the receiver: rows of another vin would never match and would be reported as withdrawn.

The stored format should be unaffected. The entity gains only functions and no property with a backing field, so the database should see the same columns, and the constructor keeps its parameters and defaults. The converter's calls therefore compile as before. Nothing uses the new comparison on its own yet. Wiring it into the refresh is a separate step, and whether the DAO has suitable update and delete methods still has to be checked.

Tests should pin down the two title examples with ids 7 and 0, including the `id` on the changed record. They should also cover a new recall number, a row missing from the received list, an empty received list, the B and A ordering case, duplicate received records, and two different actions without any identifier. One more check should confirm that records with equal content and ids 1 and 2 remain unequal under `==` while `hasSameContentAs` returns true for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one recall or field-service-action record as nullable, mutable fields plus an integer id,
- * and gives it value semantics and a readable text form. `equals` and `hashCode` both walk the
- * same thirteen properties in declaration order, so two objects that compare equal also hash
- * alike. `toString` places each property value after a label that is computed on every call from
+ * and gives it value semantics and a readable text form. `equals` and `hashCode` both cover the
+ * same thirteen properties, so two objects that compare equal also hash alike. The twelve
+ * properties other than `id` can also be compared on their own, and `changesTo` builds on that to
+ * work out how the stored rows of one vehicle differ from a newly received list.
+ * `toString` places each property value after a label that is computed on every call from
  * the `zj` seed providers and decoders, so printing repeats that label work each time. The three
  * overrides share no state beyond the properties themselves.
  */
@@ -29,6 +31,10 @@
  * object sits in a hash-based set or map leaves it filed under its old hash, where lookups no
  * longer find it. `fsa_only` defaults to 0 rather than null, while `id` is read-only and defaults
  * to 0.
+ *
+ * A record built without an id keeps 0, so it does not equal a stored row that has another id, even
+ * when everything else matches. [hasSameContentAs] and [isSameCampaignAs] compare such a pair
+ * without looking at `id`, and [changesTo] does so for whole lists.
  */
 data class RecallFsaEntity(
     var vin: String? = null,
@@ -56,6 +62,14 @@
         // read below.
         if (other !is RecallFsaEntity) return false
 
+        return id == other.id && hasSameContentAs(other)
+    }
+
+    /**
+     * True when the two records match in every property except `id`. This is how a newly received
+     * record is recognised as identical to a row that already has an id of its own.
+     */
+    fun hasSameContentAs(other: RecallFsaEntity): Boolean {
         // `!=` on nullable values is structural equality: two nulls match, and null never matches
         // a non-null string.
         if (vin != other.vin) return false
@@ -72,15 +86,28 @@
         if (fsa_id != other.fsa_id) return false
         if (fsa_title != other.fsa_title) return false
         if (fsa_type != other.fsa_type) return false
-        // `id` is a non-null `Int`, so this is a plain numeric comparison with no null case.
-        if (id != other.id) return false
 
         // Reached only when no field comparison has returned false.
         return true
     }
 
     /**
-     * Folds the properties in the same order `equals` checks them, multiplying the running value
+     * True when both records describe the same campaign on the same vehicle, even if its texts,
+     * date or status differ. Records without any identifier never match here, because nothing
+     * shows that they belong together.
+     */
+    fun isSameCampaignAs(other: RecallFsaEntity): Boolean {
+        if (vin != other.vin) return false
+        // The recall number decides as soon as one side has it, so a numbered recall is never
+        // paired with an unnumbered action.
+        if (!nhtsa_recall_number.isNullOrBlank() || !other.nhtsa_recall_number.isNullOrBlank()) {
+            return nhtsa_recall_number == other.nhtsa_recall_number
+        }
+        return !fsa_id.isNullOrBlank() && fsa_id == other.fsa_id
+    }
+
+    /**
+     * Folds the properties in declaration order, with `id` last, multiplying the running value
      * by 31 before adding each next hash. Every field `equals` reads also feeds this value, which
      * keeps equal objects at equal hashes.
      */
@@ -325,3 +352,50 @@
         }}"
     }
 }
+
+/**
+ * What has to happen to the stored rows of one vehicle so that they match a newly received list.
+ * A row that is already up to date appears in none of the three lists.
+ */
+data class RecallFsaChanges(
+    /** Received records without a stored counterpart, exactly as they were received. */
+    val added: List<RecallFsaEntity>,
+    /** Received records that replace a stored row, each carrying the `id` of that row. */
+    val changed: List<RecallFsaEntity>,
+    /** Stored rows that the received list no longer contains. */
+    val withdrawn: List<RecallFsaEntity>
+) {
+    /** True when the stored rows already match the received list. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && changed.isEmpty() && withdrawn.isEmpty()
+}
+
+/**
+ * Compares these stored rows with the `received` records. Both lists must belong to the same
+ * vehicle, and `received` must be a complete answer: every stored row it lacks is reported as
+ * withdrawn, so an empty list withdraws them all. Neither list nor any record in them is modified.
+ */
+fun List<RecallFsaEntity>.changesTo(received: List<RecallFsaEntity>): RecallFsaChanges {
+    val unmatched = toMutableList()
+
+    // Identical records are settled first, so that a revised record cannot claim the row of an
+    // unchanged one that shares its recall number.
+    val differing = received.filter { record ->
+        val index = unmatched.indexOfFirst { it.hasSameContentAs(record) }
+        if (index >= 0) unmatched.removeAt(index)
+        index < 0
+    }
+
+    val added = mutableListOf<RecallFsaEntity>()
+    val changed = mutableListOf<RecallFsaEntity>()
+    for (record in differing) {
+        val index = unmatched.indexOfFirst { it.isSameCampaignAs(record) }
+        if (index >= 0) {
+            // Each stored row is used at most once, so a duplicate in `received` counts as added.
+            changed.add(record.copy(id = unmatched.removeAt(index).id))
+        } else {
+            added.add(record)
+        }
+    }
+    return RecallFsaChanges(added, changed, unmatched)
+}
